When a field marked with NaslConfiguration gives no default for some environment, that environment's value is collected as an empty string. This happens even when the field already has an obvious default in its declaration, such as `private String timeout = "30";`. Authors then have to repeat the same value in the annotation for every environment, or ship empty values.

An environment the annotation leaves out should take the field's own initializer when that is a literal or a compile-time constant. Otherwise it stays empty as today. Explicit annotation entries must keep priority, and the duplicate-environment check must stay as it is.

Today resolveDefaultValue builds the value for one EnvironmentType from the annotation alone. It first rejects two entries for the same type. It then streams annotation.defaultValue(), keeps the entries whose type matches, maps them to Environment::value, and ends in findFirst().orElse(""). The comment above the stream spells out the consequence: with only a dev entry "a", dev gets "a" and every other type gets "". The field declaration itself is never consulted, although initCollector already keeps both the element and its VariableTree in the instance fields.

The gap matters because these fields are ordinary Java fields. They often carry a sensible initializer that the author meant as the default. Take a field `private String timeout = "30";` whose annotation has a single dev entry "a". It produces dev = "a" and "" for every other environment. The "30" written right next to it is lost. After the change the same field gives dev = "a" and "30" for each other environment. A field without any initializer still gives "" exactly as before.

I keep the change to the fallback only. In the stream, orElse("") becomes orElseGet(this::resolveInitializerValue). An explicit annotation entry therefore always wins, including an explicit empty value: an @Environment whose value is "" is still found by the filter and returned unchanged. The duplicate check above the stream is untouched, so two entries for one environment still throw the same IllegalArgumentException before any fallback is looked at. orElseGet is lazy, so the initializer is only inspected when an environment is actually missing.

The new helper tries two sources in order. The first is the element's constant value. isSupportElement limits this collector to ElementKind.FIELD, so casting this.element to VariableElement is safe. getConstantValue() returns the compiler-folded value for a final field initialised with a constant expression, such as a concatenation of two string literals or a reference to another constant. This covers cases a plain tree check would miss. The second source is needed because getConstantValue() is null for non-final fields, and those are the usual case for Spring-injected configuration. For them I look at tree.getInitializer(). If it is a LiteralTree, its value goes through String.valueOf.

Anything else yields "", as the old code did. That covers a missing initializer (getInitializer() is null, and instanceof is false for null), a method call, or a non-constant expression. I considered evaluating more expression shapes from the tree. That would mean reimplementing constant folding, and the compiler already does it through getConstantValue(), so the two sources together are enough.

Some edge cases need care. A `null` literal returns null from getValue(), and I map it to "" rather than the text "null". Numeric, boolean and char literals become their plain string forms, so `int port = 8080;` gives "8080" and `boolean enabled = true;` gives "true". Those fit the string-valued ConfigPropertyValue. The fallback is computed per environment but has the same result for each missing one, which is the intended meaning of a single declared default.

Besides the new method, a few things change with it. The comment above the stream in resolveDefaultValue has to describe the new fallback, because its example of every other type getting "" is no longer true when an initializer exists. The file's header comment also says each property simply gets one value per EnvironmentType, so I extend it with the fallback rule. The new code needs imports for ExpressionTree and LiteralTree from com.sun.source.tree, which the file already uses for VariableTree, and for VariableElement from javax.lang.model.element. Validation order, the rewrite step and the configuration key are not affected.

A test should pin down four things. A field with a non-final string literal initializer and a dev-only annotation gets the annotation value for dev and the literal for the others. A final field with a concatenated constant gets the folded string. An explicit empty annotation value is not replaced by the initializer. A field with a method-call initializer or no initializer still yields "" for the missing environments. A fifth case should check that duplicate environment entries still throw regardless of the initializer.

@@ -3,8 +3,10 @@
  * the shared Configuration stored under the "configuration" key of the collected map. For each
  * field, resolveAndPut first fills the instance fields from the processing environment, and every
  * helper then reads the current field from that state, so one instance handles one field at a
- * time. The property gets the field name and comment plus one value per EnvironmentType. It is
- * then checked for duplicate names and for the unnamed package. When the annotation asks for it,
+ * time. The property gets the field name and comment plus one value per EnvironmentType; an
+ * environment missing from the annotation takes the field's constant or literal initializer, or an
+ * empty string when there is none. It is then checked for duplicate names and for the unnamed
+ * package. When the annotation asks for it,
  * Spring @Value expressions naming the property are rewritten through SpringValueRewriter before
  * the property is stored.
  */
@@ -23,6 +25,8 @@
 import org.apache.commons.collections4.IterableUtils;
 import com.netease.lowcode.core.util.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.LiteralTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.Trees;
 
@@ -34,6 +38,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.Elements;
 
 /**
@@ -163,13 +168,39 @@
 
         }
 
-        // An environment missing from defaultValue yields an empty string: with only a dev entry
-        // "a", dev gets "a" and every other type gets "".
+        // An environment missing from defaultValue falls back to the field's initializer: with only
+        // a dev entry "a" on a field declared as timeout = "30", dev gets "a" and every other type
+        // gets "30". Without a usable initializer every other type gets "".
         return Arrays.stream(annotation.defaultValue())
                 .filter(environment -> environment.type() == environmentType)
                 .map(Environment::value)
                 .findFirst()
-                .orElse("");
+                .orElseGet(this::resolveInitializerValue);
+    }
+
+    /**
+     * 读取字段声明中的初始值
+     *
+     * @return 字段初始值为常量或字面量时返回其字符串形式, 否则返回空字符串.
+     */
+    private String resolveInitializerValue() {
+        // A final field initialised with a compile-time constant, such as "80" + "80", is already
+        // folded by the compiler.
+        Object constant = ((VariableElement) this.element).getConstantValue();
+        if (constant != null) {
+            return String.valueOf(constant);
+        }
+
+        // Non-final fields only count when the initializer is a plain literal; a method call or any
+        // other expression cannot be evaluated here and keeps the empty fallback.
+        ExpressionTree initializer = this.tree.getInitializer();
+        if (!(initializer instanceof LiteralTree)) {
+            return "";
+        }
+
+        Object literal = ((LiteralTree) initializer).getValue();
+        // A null literal is treated like no initializer at all.
+        return literal == null ? "" : String.valueOf(literal);
     }
 
     /**
